The text auto-shrink callback handles two inputs badly. Text that never fits keeps shrinking to unreadable sizes without being marked ready to draw, and an overflowing style with no font size set throws. Shrinking should stop at a readable minimum, 8.sp or 0.5.em for em sizes, and the text should then be marked ready even if it overflows. A style without a size should shrink from the laid-out size, or 14.sp if that is also unset.

The `else` branch has only two outcomes. If `didOverflowHeight` is true, it multiplies the font size in `firstState` by 0.9, and otherwise it sets `secondState` to true. Nothing bounds the multiplication, so a container that is too short for the text at any size keeps getting smaller fonts, and `secondState` never becomes true on that path. Since the comment describes that flag as "ready to draw", the screen probably keeps such text hidden. The other gap is the size itself: a `TextStyle` built without one holds `TextUnit.Unspecified`, and multiplying that throws `IllegalArgumentException`.

I want a lower bound at which the callback gives up and sets the flag. The alternative is to count the attempts, but that needs state which this class does not hold, and the final size would then depend on the starting size. A minimum size needs only the current style. I choose 8.sp because smaller text is hard to read. The visible consequence is that text which today would fit only below 8.sp now stays at the minimum and overflows, which I prefer to text that is illegible or never marked ready.

The unit needs care, because comparing an em `TextUnit` with an sp one also throws. I therefore pick the minimum by unit, with 0.5.em for em sizes. `TextUnit` has comparison operators but does not implement `Comparable`, so `coerceAtLeast` is unavailable and a plain `if` does the clamping. For an unset size, the best starting point is the size in the layout result's own input style, since that is the style the overflowing text was measured with. That one can be unset too, in which case I use 14.sp, which matches the size Compose text falls back to.

With 20.sp in `firstState` and an overflowing layout, both the present and the new lines store 18.sp, then 16.2.sp on the next overflow. With 8.5.sp, the present lines store 7.65.sp, while the new ones store 8.sp. If the text still overflows at 8.sp, the present lines go on to 7.2.sp, whereas the new ones leave the style alone and set `secondState` to true. With an unset size in both the stored style and the layout's style, the present lines throw, and the new ones store 12.6.sp.

A style that starts below the minimum, say 6.sp, must not be enlarged. Checking the current size before shrinking covers that case: the style stays at 6.sp and the flag is set at once. Tests should pin down the clamp from 8.5.sp to 8.sp, the flag being set at exactly 8.sp, the untouched 6.sp style, an em size stopping at 0.5.em, and both fallbacks for an unset size. They should also confirm that a layout which does not overflow still sets the flag without changing the style.

@@ -16,8 +16,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.LifecycleOwner
 import app.calendar.LifecycleEventAdapter
+
+// The auto-shrink stops at these sizes; sp and em cannot be compared, so each has its own.
+private val MIN_FONT_SIZE_SP = 8.sp
+private val MIN_FONT_SIZE_EM = 0.5.em
+
+// Starting size for the auto-shrink when no style sets one.
+private val DEFAULT_FONT_SIZE = 14.sp
 
 // Several tutorial screen callbacks share this class; [type] selects which one runs.
 class StateCallbacks(
@@ -77,15 +87,26 @@
             }
 
             else -> {
-                // Shrink the font by 10% while the text overflows, otherwise mark it ready to draw
+                // Shrink the font by 10% while the text overflows and is above the minimum size,
+                // otherwise mark it ready to draw
                 if ((arg as TextLayoutResult).didOverflowHeight) {
                     val curValue = firstState.value as TextStyle
-                    val fontSize = (firstState.value as TextStyle).fontSize
-                    // Each overflowing layout cuts the size by 10%, so 20.sp becomes 18.sp and
-                    // then 16.2.sp.
-                    firstState.value = curValue.copy(
-                        fontSize = fontSize * 0.9,
-                    )
+                    // An unset size cannot be multiplied, so start from the size that was laid out.
+                    val fontSize = curValue.fontSize.takeOrElse {
+                        arg.layoutInput.style.fontSize.takeOrElse { DEFAULT_FONT_SIZE }
+                    }
+                    val minFontSize = if (fontSize.isEm) MIN_FONT_SIZE_EM else MIN_FONT_SIZE_SP
+                    if (fontSize > minFontSize) {
+                        // Each overflowing layout cuts the size by 10%, so 20.sp becomes 18.sp and
+                        // then 16.2.sp, but never less than the minimum.
+                        val shrunkSize = fontSize * 0.9
+                        firstState.value = curValue.copy(
+                            fontSize = if (shrunkSize > minFontSize) shrunkSize else minFontSize,
+                        )
+                    } else {
+                        // The text does not fit even at the minimum: draw it overflowing.
+                        secondState.value = true
+                    }
                 } else {
                     secondState.value = true
                 }
